The version-comparison and search-context tests only check one direction of each rule. Nothing pins the mirrored cases: a lower numeric segment first, a longer version first, the percent sign in search text, or upper-case keywords there. A regression in those paths would go unnoticed.

In the version test, `CommonUtils.compareTo` is checked with "1.10" against "1.9" and "1.2" against "1.2.0", each in one order only. The first shows that "1.10" is not below "1.9". The second shows that "1.2" is below "1.2.0". A comparison that only looked at string length, or that treated a missing segment as always lower whichever side it sits on, could still pass. So I want the swapped arguments too. "1.9" against "1.10" must give true. "1.2.0" against "1.2" must give false, because the shorter version is the lower one. I also want a first segment where plain string order and numeric order disagree. "2.0" against "10.0" gives true only when segments compare as numbers. A middle segment case, "6.3.0" against "6.10.0", and a case where the lower version is longer, "0.9.9" against "1.0", round it out. The first of these should be true. The second should be true because the first segment already decides.

In the search-words test, `getTransformSearchContext` is exercised only with "drop_table", which gives "\\_table", and with null. That covers lower-case keyword removal and the underscore, but not the percent sign, not upper-case keywords, and not repeated wildcards. I add three cases. "50%" has no keyword, so it should give "50\\%". "DROP%x" should give "\\%x", which shows that keyword removal in the combined path ignores case and that the percent sign is still escaped afterwards. "a__b" should give "a\\_\\_b", which shows that each underscore in a run is escaped separately rather than the run being collapsed.

I keep these as extra assertions inside the existing test methods rather than new methods. They pin the same helpers under the same rules, and each method's leading comment already states the rule they mirror. I choose inputs without any fragment other than the intended "DROP" that is likely to be a removed keyword, such as "or" or "select", so that each expected value rests only on the behaviour under test. No existing assertion is loosened or removed.

@@ -71,6 +71,14 @@
         assertTrue(CommonUtils.compareTo("undefined", "1.0"));
         assertFalse(CommonUtils.compareTo(null, null));
         assertFalse(CommonUtils.compareTo("1.0", "undefined"));
+        // The same rules hold with the arguments swapped: 1.9 is below 1.10, 2.0 is below 10.0
+        // because segments compare as numbers, and a version with an extra segment is not below
+        // the shorter one. The first differing segment decides, whatever the lengths.
+        assertTrue(CommonUtils.compareTo("1.9", "1.10"));
+        assertTrue(CommonUtils.compareTo("2.0", "10.0"));
+        assertFalse(CommonUtils.compareTo("1.2.0", "1.2"));
+        assertTrue(CommonUtils.compareTo("6.3.0", "6.10.0"));
+        assertTrue(CommonUtils.compareTo("0.9.9", "1.0"));
     }
 
     @Test
@@ -134,6 +142,11 @@
         // and "_" is escaped.
         assertEquals("\\_table", StringTransformUtils.getTransformSearchContext("drop_table"));
         assertNull(StringTransformUtils.getTransformSearchContext(null));
+        // The percent sign is escaped by the combined search context too, keyword removal there
+        // ignores case, and each underscore in a run is escaped on its own.
+        assertEquals("50\\%", StringTransformUtils.getTransformSearchContext("50%"));
+        assertEquals("\\%x", StringTransformUtils.getTransformSearchContext("DROP%x"));
+        assertEquals("a\\_\\_b", StringTransformUtils.getTransformSearchContext("a__b"));
     }
 
     @Test
